The search box runs a new search every time typing pauses, even when the text has come back to exactly what was last searched, for example after typing a letter and deleting it or pasting the same word over itself. Each of those repeats throws away the results already shown, including any further pages the user has loaded, and starts again from the first page. A pause on unchanged text should leave the current results alone. Screens that drop results some other way need a way to make the next pause search regardless.

Today the watcher restarts an 800 ms CountDownTimer on every afterTextChanged call. When it runs out, onFinish reads the editable and always does the same thing. It sets activity.productSearchModel to null, sets the clear icon's visibility and calls SearchViewModel.search with the text, or with an empty string when the box is empty. Nothing remembers what was searched last, so each pause is treated as a new query. The header comment says so directly: the timer is the only state kept between keystrokes.

That is where the waste comes from. Nulling productSearchModel makes the observer treat the next result as a fresh first page. So if "shoe" has been searched and the user scrolls through a couple of pages, then types "s" and deletes it within 800 ms, one timer fires with "shoe". Under the present lines the held results are dropped and page one of "shoe" is fetched again. Pasting the same word over a selection does the same. The debounce already collapses bursts, but it cannot tell that a burst ended where it started.

The fix rests on the watcher's own job, so I keep a second piece of state, the text of the last search issued. At the top of onFinish I turn the editable into a string, using "" when it is null. If that string equals the remembered one, onFinish returns at once. It does not clear productSearchModel, does not touch the icon and does not call search. Otherwise it records the string and goes on as before. The empty check becomes text.length() == 0, which matches the old test because a null editable already maps to "". The non-empty branch passes text instead of calling editable.toString() a second time, which gives the same value.

I compare against the last issued search rather than the text at the moment the timer started, because the starting text is irrelevant. What matters is whether the results on screen already answer the current text. I also considered leaving productSearchModel alone but still searching. That would append a duplicate first page onto the held one, which is worse. Skipping the whole body is the only version that truly leaves the results as they are. I do not trim or lowercase the text. "shoe " and "shoe" are still different queries, so what reaches SearchViewModel.search is unchanged.

The remembered value starts as null, so the first pause always searches, including a first pause on an empty box, since "".equals(null) is false. Returning early also keeps the icon correct. The icon was set from that same text on the previous search, so VISIBLE for non-empty and GONE for empty are already in place. The one cost is that an identical query can no longer re-run just by pausing. If a search fails, or the activity clears its list by some other route while the text stays put, the next pause on the same text would do nothing. For that I add a small public method that resets the remembered query to null, so the next pause searches regardless. The activity probably needs to call it wherever it discards results without changing the text, such as after an error; that still has to be checked. The clear-all action most likely empties the field, which differs from any non-empty last query and so still searches.

The existing behaviour when ivClearAll or searchViewModel is unassigned is untouched. In that case the remembered query is already set before the exception is thrown, but the exception ends the screen anyway, so it does not matter. The activity builds the watcher with new SearchTextWatcher(this), and that call is unchanged. The new field and method are purely additive.

I also have to fix the header comment. It now has to say that a pause landing on the last searched text is ignored and that two pieces of state are kept between keystrokes, not one.

A test should pin the following. The first pause on "shoe" calls search once with "shoe". A second pause on "shoe" calls nothing and leaves productSearchModel non-null. A pause on "shoes" searches again. After the reset method is called, a pause on "shoes" searches once more. Starting from an empty box, the first pause searches "" and hides the icon, and a second empty pause does nothing.

@@ -1,7 +1,9 @@
 /*
  * Debounces typing in SearchActivity's search box. Each change restarts an 800 ms CountDownTimer,
  * and only when it runs out does the watcher reset the held results, toggle the clear icon and ask
- * SearchViewModel for a search. The timer is the one piece of state kept between keystrokes.
+ * SearchViewModel for a search. A pause that settles on the same text as the last search issued is
+ * ignored, so the held results and their paging survive; the timer and that last query are the
+ * state kept between keystrokes.
  */
 package app.listener;
 
@@ -33,7 +35,14 @@
             // has no effect because onTick is empty.
             public void onFinish() {
                 CharSequence query = editable;
-                boolean conditionResult = query == null || query.length() == 0;
+                String text = query == null ? "" : query.toString();
+                // Typing a character and deleting it again, or retyping the same word, lands on
+                // the query already shown; searching again would only throw away loaded pages.
+                if (text.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = text;
+                boolean conditionResult = text.length() == 0;
                 if (!conditionResult) {
                     // Clearing productSearchModel makes SearchStateObserver treat the coming
                     // result as a fresh first page.
@@ -48,7 +57,7 @@
                     }
                     SearchViewModel searchViewModel = activity.searchViewModel;
                     if (searchViewModel != null) {
-                        SearchViewModel.search(searchViewModel, editable.toString(), null, 0, 6);
+                        SearchViewModel.search(searchViewModel, text, null, 0, 6);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
                         throw null;
@@ -87,7 +96,17 @@
 
     }
 
+    /**
+     * Makes the next pause search even if the text matches the last query, for callers that
+     * have dropped the held results by other means and need them loaded again.
+     */
+    public void forgetLastQuery() {
+        lastQuery = null;
+    }
+
     public CountDownTimer timer;
+    // Text of the last search issued; null until the first one, so that one always runs.
+    public String lastQuery;
     public final SearchActivity activity;
 
 }
